In the international (IBU) build, every locale getter here returns null: the plain and hyphenated locale tags, the language code, the display name, and even getNotNullLocale despite its name. Map requests and order lookups therefore go out with no language, and each caller has to guard against null. In the IBU build these getters should report the device's current locale in the same spellings the Chinese build uses, and getNotNullLocale should never return null. The non-IBU build and any Robust patch result must behave exactly as they do now.

Every getter follows the same shape. It asks PatchProxy.proxy whether an installed patch supplies the result. If none does, it checks APPUtil.isIBUAPP(). When that is true the getter returns null, and otherwise it returns a fixed Chinese value: "zh_CN", "zh-CN", "中文" or "zh". So the IBU branch carries no information at all. Callers use getLocaleHyphen as a language request parameter and concatenate it into a query string, so in the IBU build they send the literal text "null" or an absent value. getNotNullLocale is the worst case, because its own comment admits it follows getLocale exactly and can return null, which contradicts its name.

What the IBU build needs is the locale the device is actually in. The standard library already provides it through java.util.Locale.getDefault(), so no new dependency is needed and nothing from elsewhere in the program has to be called. I keep the existing structure of each getter. The patch check stays first and untouched, and the non-IBU return values stay literally the same, so the existing assertions of "zh_CN" and "zh-CN" still hold whenever the test environment is not the IBU app. Only the body of each IBU branch changes.

One option the code itself suggests is to keep the IBU branch returning null and let callers fall back on their own. That spreads the same decision over every call site and leaves getNotNullLocale misnamed. Another is to use Locale.toLanguageTag() for the hyphen form. That brings in script and variant subtags, so a device in simplified Chinese could report "zh-Hans-CN", while the fixed values here are strictly language plus country. I build the tags from language and country myself, so the IBU values have the same shape as the Chinese ones and the underscore and hyphen forms differ only in the separator.

Two small private helpers carry this. The first takes a Locale and returns its language code, or null when the locale has no language, as with the root locale. It also maps the legacy ISO codes that Locale.getLanguage() can still report: iw becomes he, in becomes id and ji becomes yi. A server expecting modern codes should never see iw. The second helper reads Locale.getDefault() once and joins the language and country with a given separator. If the country is empty it returns just the language, and if there is no language it returns null. Reading the default once per call means a tag never mixes the language of one default with the country of another if the default changes in between.

With these helpers in place, getLocale returns the tag with "_" and getLocaleHyphen returns it with "-". getLocaleLanguage returns the normalized language. getLocaleName returns locale.getDisplayLanguage(locale), which is the language named in its own language. That matches the Chinese branch, where "中文" is the language alone and not "中文 (中国)" as getDisplayName would give. It also returns null when the locale has no language, so an empty display string never appears. getNotNullLocale uses the underscore tag but falls back to "zh_CN" when the tag would be null, so it finally keeps the promise in its name. Its comment has to be rewritten, because the current text says callers must still handle null.

Take a device set to English (United States) in the IBU build. Today getLocale and getLocaleHyphen return null, getLocaleLanguage returns null and getLocaleName returns null. With the new branches they return "en_US", "en-US", "en" and "English". A Hebrew device whose default reports iw_IL gives "he_IL", "he-IL" and "he", and the display name comes from the original locale, so it is the Hebrew name. A locale with only a language, such as plain "fr", gives "fr" for both tag forms. The root locale gives null from getLocale, getLocaleHyphen, getLocaleLanguage and getLocaleName, and "zh_CN" from getNotNullLocale.

The null cases that remain only happen for a locale without a language. On a phone that is unusual, and the callers already cope with null today. getNotNullLocale is the one getter whose contract forbids null, which is why it alone gets the Chinese fallback. I do not change isRTLOpen. It is a fixed switch with no patch check, and the task is about reporting the locale, not about enabling right-to-left layouts.

The class header comment describes the IBU branch as returning null, so it has to be corrected to say the value now comes from the device default locale. The getLocaleHyphen comment still holds, since it only states that the separator is a hyphen. The one import to add is java.util.Locale. No public name or signature changes, and the Robust proxy ids stay as they are, so existing patches keep matching the same methods.

For tests, the non-IBU values of getNotNullLocale and getLocaleHyphen are already pinned. What needs new coverage is the IBU path, and that requires APPUtil.isIBUAPP() to be forced true, which probably takes the same mocking the test suite uses elsewhere. It still has to be checked whether such mocking exists. Then Locale.setDefault should be set to en_US, iw_IL, a language-only locale and Locale.ROOT, and the test should assert the tags, language, display name and the getNotNullLocale fallback for each. The original default must be restored afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reports a fixed Chinese locale in several spellings. Each getter first lets a Robust patch in
- * changeQuickRedirect supply the result if that patch accepts the call. Otherwise it returns null
- * when APPUtil.isIBUAPP() is true, and a hard-coded Chinese value in any other case. The getters
- * share no state besides changeQuickRedirect and need no call order.
+ * Reports the locale in several spellings. Each getter first lets a Robust patch in
+ * changeQuickRedirect supply the result if that patch accepts the call. Otherwise, when
+ * APPUtil.isIBUAPP() is true, it derives the value from the device default locale, and in any
+ * other case it returns a hard-coded Chinese value. The getters share no state besides
+ * changeQuickRedirect and need no call order.
  */
 package ctrip.android.kit.utils;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import ctrip.android.imlib.sdk.utils.APPUtil;
+
+import java.util.Locale;
 
 public class IMLocaleUtil {
     /**
@@ -25,7 +28,7 @@
             return (String) proxy.result;
         }
         if (APPUtil.isIBUAPP()) {
-            return null;
+            return deviceLocaleTag("_");
         }
         return "zh_CN";
     }
@@ -39,13 +42,14 @@
             return (String) proxy.result;
         }
         if (APPUtil.isIBUAPP()) {
-            return null;
+            return deviceLocaleTag("-");
         }
         return "zh-CN";
     }
 
     /**
-     * This follows getLocale exactly, so callers must still handle null in the IBU app.
+     * Follows getLocale, but in the IBU app falls back to zh_CN when the device locale has no
+     * language, so it does not return null unless a patch does.
      */
     public static String getNotNullLocale() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27190, new Class[0]);
@@ -53,7 +57,8 @@
             return (String) proxy.result;
         }
         if (APPUtil.isIBUAPP()) {
-            return null;
+            String tag = deviceLocaleTag("_");
+            return tag != null ? tag : "zh_CN";
         }
         return "zh_CN";
     }
@@ -64,7 +69,11 @@
             return (String) proxy.result;
         }
         if (APPUtil.isIBUAPP()) {
-            return null;
+            Locale locale = Locale.getDefault();
+            if (deviceLanguage(locale) == null) {
+                return null;
+            }
+            return locale.getDisplayLanguage(locale);
         }
         return "中文";
     }
@@ -75,9 +84,47 @@
             return (String) proxy.result;
         }
         if (APPUtil.isIBUAPP()) {
+            return deviceLanguage(Locale.getDefault());
+        }
+        return "zh";
+    }
+
+    /**
+     * Language code of the given locale, with the legacy codes iw, in and ji mapped to he, id and
+     * yi, or null when the locale carries no language.
+     */
+    private static String deviceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
             return null;
         }
-        return "zh";
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * Joins the language and country of the device default locale with the given separator; the
+     * country is left out when the locale has none, and null is returned when it has no language.
+     */
+    private static String deviceLocaleTag(String separator) {
+        Locale locale = Locale.getDefault();
+        String language = deviceLanguage(locale);
+        if (language == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + separator + country;
     }
 
     /**
